Each download currently gets a fixed number of retries: after five failed attempts the next failure ends the affair. Some callers need a different budget. A background or metered-network update should give up after one or two tries, and an unreliable link may deserve more. Callers should be able to choose how many failures are retried, including none, per download. The default must stay exactly as it is today. The failure prompts should still appear at the first failure, part way through and at the last retry, whatever limit is chosen.

The retry policy lives entirely in handlerDownloadException. On each failure message it unboxes the exit flag from msg.obj and reads the byte count. It then checks mydownloadFailNum < 5 together with !isExitFlag. If both hold, it increments the count, appends the byte count to downloadExeceptionInfo, perhaps shows a prompt, sets isRetryDownloadFlag and fires the common handler event. Otherwise it reports "BeyondtheFailNum5limit_" plus the collected history and finishes the affair. The number 5 appears in that condition. The prompt schedule has its own hard-coded 3 and 5: the middle prompt fires on the 3rd failure with an 8 s gap, and the last prompt on the 5th failure. No field or method lets the owner of a Download change any of this.

All other configuration on this class is set by its owner before start(): prompt and progress display, download path, patch mode. So a per-instance retry limit fits the existing shape. I add a private int holding the limit and a public static constant of 5 as its default, so an untouched instance behaves exactly as now. A setter and a getter give access. I do not make the field public like its neighbours, because the setter has one job the field cannot do: clamp a negative value to 0. A limit of 0 then has a clear meaning, which is no retries, and the first failure ends the affair.

I considered keeping one hard-coded list of prompt points and only changing the final comparison. That breaks quickly. With a limit of 2 the "3rd failure" prompt would never fire. With a limit of 10 the "5th failure" prompt would fire in the middle of the retries with the wording of a last attempt. So the three prompt points become relative to the limit. The first stays at failure 1. The last is failure == limit. The middle is half the limit rounded up, (limit + 1) / 2. That gives 3 for a limit of 5, so the default schedule is preserved to the failure. A small private helper computes the middle point so the formula and its reasoning sit in one place.

The first-or-middle branch used to set time = 8 under "3 == mydownloadFailNum". I restructure it so the 1st failure seeds latestDownloadFailPromptTime from downloadBeginTime and keeps 5 s, and any other failure reaching this branch, which can only be the middle one, uses 8 s. For the default limit this is the same: count 1 gets 5 s and the seed, count 3 gets 8 s. The last-prompt branch stays an else-if. When the first branch already handled the failure, the last-prompt rule is skipped.

Small limits need a look. With a limit of 1 the middle point is 1, the same as the first, and the last point is also 1. The one retried failure therefore takes the first-branch rule (5 s since the start), and the last-prompt rule never runs. That is reasonable: there is exactly one retry and one chance to prompt. With a limit of 2 the middle point is again 1, so failure 1 gets the first-branch rule and failure 2 the last-prompt rule. With a limit of 0 the retry branch is never entered.

The limit of 0 exposes a reporting detail. downloadExeceptionInfo is only filled inside the retry branch, on the increment to 1 and later ones. If the very first failure goes straight to the give-up branch, the report would read "BeyondtheFailNum5limit_null" and lose the byte count of the only failure. In the give-up branch I therefore record the byte count when the history is still null and the thread did not ask to exit. With the default limit, giving up without an exit request needs the count to have reached 5, so the history is already set and nothing changes. The exit-flag case keeps its present text, because I do not want to alter what is sent when the thread stops on purpose.

The tag itself, "BeyondtheFailNum5limit_", stays word for word even when the limit is not 5. It goes into the exception report URL, and whatever collects those reports may match on it. Changing the wire text is not part of this feature. The limit a caller chose can be read back from the instance if needed.

The limit is read on every failure, not copied at start(). Changing it in the middle of a download takes effect from the next failure. If it is lowered below the current count, the next failure gives up at once, because mydownloadFailNum < limit is then false. That is the least surprising outcome and needs no extra state. The count itself is still overwritten from the thread-finish message and passed to DownloadThread as before. I leave that alone, since it concerns reporting and the first-attempt concurrency check rather than the limit.

Here is the default case under both versions. The first failure with 1200 bytes gives count 1, history "1200", a prompt if more than 5 s have passed since the start, and a retry. The same happens up to count 5. The sixth failure finds 5 < 5 false and reports "BeyondtheFailNum5limit_1200_…". It is identical before and after, because the limit is 5 and the middle point is (5 + 1) / 2 = 3.

Now a limit of 2, which today cannot be expressed. The first failure gives count 1 and the first-branch prompt. The second gives count 2 and the last-prompt rule: 8 s since the last prompt, or 6 s since the start if none was shown. The third failure finds 2 < 2 false and ends the affair with the two-entry history. With a limit of 0, a first failure of 800 bytes today would still retry. Under the new lines it reports "BeyondtheFailNum5limit_800" and finishes.

The Javadoc on handlerDownloadException says "fewer than 5 failures", and the inline comment names the 1st, 3rd and 5th failures. Both would become false, so I rewrite them in terms of the limit, keeping the default numbers as the example. I also add the limit to the existing debug line at the top of the handler, so a log shows both the count and the limit in force. The class comment does not mention the prompts and the latestDownloadFailPromptTime comment only talks about the first prompt, which does not move, so they stay.

Other code needs nothing. UpdateAffair builds Download with new Download() and sets public fields. It never touches the retry policy, so it keeps the default of 5 and sees no difference. The SUSMSGHandler calls into handlerDownloadException keep their signature. No method or field is renamed.

A test should pin down several points. With the default, five failures each lead to a retry and the sixth finishes the affair, with prompts considered at 1, 3 and 5. With a limit of 2, the third failure finishes the affair. With 0, the first failure finishes the affair and the report carries its byte count rather than "null". A negative value passed to the setter reads back as 0. An exit-flagged failure still finishes without SUS_FAIL_DOWNLOAD_EXCEPTION whatever the limit.

@@ -135,6 +135,15 @@
 	 * DownloadThread; it is also overwritten from the thread-finish message.
 	 */
 	public int mydownloadFailNum = 0;					//过程中的下载失败次
+	/**
+	 * Default number of failures that are still retried before the affair is given up.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD_FAIL_NUM = 5;
+	/**
+	 * Number of failures that are still retried; the next failure after that ends the affair.
+	 * Changed through setMaxDownloadFailNum, which clamps negative values to 0 (no retries).
+	 */
+	private int maxDownloadFailNum = DEFAULT_MAX_DOWNLOAD_FAIL_NUM;	//最大下载失败重试次数
 	public String mydownloadType = "CONTINUEDL";	//下载类型
 	public long mydualtime = 0;							//下载时延
 	public long mydownloadedfliesize = 0;				//下载文件大小
@@ -270,6 +279,37 @@
 
 	}
 	
+	/**
+	 * Sets how many failed attempts are retried before the affair is given up; 0 disables retries
+	 * and a negative value is treated as 0. The default is DEFAULT_MAX_DOWNLOAD_FAIL_NUM. The
+	 * limit is read on every failure, so a change applies from the next failure on.
+	 */
+	public void setMaxDownloadFailNum(int maxFailNum){
+		if (maxFailNum < 0){
+			maxFailNum = 0;
+		}
+		this.maxDownloadFailNum = maxFailNum;
+	}
+
+	/**
+	 * Returns the number of failures that are still retried.
+	 */
+	public int getMaxDownloadFailNum(){
+
+        return this.maxDownloadFailNum;
+
+	}
+
+	/**
+	 * Failure count at which the middle failure prompt is considered: half the limit rounded up,
+	 * e.g. 3 for the default limit of 5 and 1 for a limit of 1 or 2.
+	 */
+	private int getMiddlePromptFailNum(){
+
+        return (this.maxDownloadFailNum + 1) / 2;
+
+	}
+
 	/**
 	 * Derives the temp file name, checks storage, guards against a concurrent download of the same
 	 * file, resolves name clashes and launches DownloadThread. Returns updateAffairId when the
@@ -654,13 +694,13 @@
 	}
 
 	/**
-	 * Retry policy: while fewer than 5 failures have been counted and the thread did not request
-	 * exit, the count is increased and a retry event is sent. Otherwise the failure history is
-	 * reported and the affair ends. msg.obj must be a Boolean exit flag, since it is unboxed
-	 * directly.
+	 * Retry policy: while fewer failures than the configured limit (5 by default, see
+	 * setMaxDownloadFailNum) have been counted and the thread did not request exit, the count is
+	 * increased and a retry event is sent. Otherwise the failure history is reported and the
+	 * affair ends. msg.obj must be a Boolean exit flag, since it is unboxed directly.
 	 */
 	public void handlerDownloadException(Message msg) {
-		SUSLogger.logD("handlerDownloadException affairId="+this.updateAffairId+"; mydownloadFailNum="+mydownloadFailNum);
+		SUSLogger.logD("handlerDownloadException affairId="+this.updateAffairId+"; mydownloadFailNum="+mydownloadFailNum+"; maxDownloadFailNum="+maxDownloadFailNum);
 
 		if (!isInitFlag || isFinishFlag){
 			return;
@@ -669,7 +709,7 @@
 		boolean isExitFlag = (Boolean)msg.obj;
 		long downloadByteSize = msg.getData().getLong("DownloadByteSize");
 		
-		if (mydownloadFailNum < 5 && !isExitFlag){
+		if (mydownloadFailNum < maxDownloadFailNum && !isExitFlag){
 			mydownloadFailNum++;
 			if (1 == mydownloadFailNum){
 				this.downloadExeceptionInfo = String.valueOf(downloadByteSize);
@@ -678,14 +718,18 @@
 			}
 			
 			// Failure prompts are rate limited: on the 1st failure if more than 5 s passed since
-			// the download began, on the 3rd if more than 8 s since the last prompt, and on the
-			// 5th if 8 s since the last prompt or, when none was shown, 6 s since the start.
-			if (1 == mydownloadFailNum || 3 == mydownloadFailNum){
+			// the download began, on the middle failure (half the limit rounded up, the 3rd by
+			// default) if more than 8 s since the last prompt, and on the last retried failure
+			// (the limit, the 5th by default) if 8 s since the last prompt or, when none was
+			// shown, 6 s since the start. When the middle or last failure is also the 1st, the
+			// 1st failure rule applies.
+			int middlePromptFailNum = getMiddlePromptFailNum();
+			if (1 == mydownloadFailNum || middlePromptFailNum == mydownloadFailNum){
 				int time = 5;
 				if (1 == mydownloadFailNum){
 					latestDownloadFailPromptTime = downloadBeginTime;
 				}
-				if (3 == mydownloadFailNum){
+				else{
 					time = 8;
 				}
 				if ((System.currentTimeMillis()-latestDownloadFailPromptTime)>(time*1000)){
@@ -695,7 +739,7 @@
 					latestDownloadFailPromptTime = System.currentTimeMillis();
 				}
 			}
-			else if (bShowDownloadPromptFlag && 5 == mydownloadFailNum){
+			else if (bShowDownloadPromptFlag && maxDownloadFailNum == mydownloadFailNum){
 				if ((latestDownloadFailPromptTime>0 && (System.currentTimeMillis()-latestDownloadFailPromptTime)>8000) ||
 					(0 == latestDownloadFailPromptTime &&  (System.currentTimeMillis()-downloadBeginTime)>6000) ){
 					SUSUIController.showInfoPromptActivityAsDownloadFail(updateAffairId);
@@ -711,6 +755,13 @@
 			if (bShowDownloadPromptFlag){
 				SUSUIController.showToastPromptionInfo("SUS_MSG_UPDATE_EXCEPTION");
 			}
+			// With a limit of 0 the first failure ends the affair without passing the retry
+			// branch, so its byte count is recorded here to keep the report in the same shape.
+			// With the default limit the history is always set by the time this is reached.
+			if (null == this.downloadExeceptionInfo && !isExitFlag){
+				this.downloadExeceptionInfo = String.valueOf(downloadByteSize);
+			}
+			// The report tag keeps its fixed text whatever the configured limit is.
 			reportDownloadExceptionInfo("BeyondtheFailNum5limit_"+this.downloadExeceptionInfo);
 			this.downloadExeceptionInfo = null;
 			// When the thread asked to exit, no failure event is raised, but the affair is still
